Asking createCombinedTest for nothing but modes it cannot run, such as only flash modes, still hands back a CombinedTest as if all were well. It has a UI test count of zero and the callback is tied to none of the requested modes, so the mistake only shows up later as a test that reports nothing. Such a request should fail straight away with an IllegalArgumentException that says which modes were asked for. Requests that mix runnable and other modes, and calls with no modes at all, must keep working as they do today.

The comment at the top of createCombinedTest says that modes the loop does not handle, such as the flash modes, are ignored. That is reasonable when they come along with a mode that can run. It is not reasonable when they are all there is: the loop then goes through the whole request without matching anything, and the method carries on to allUiTestsAdded as though something had been set up.

Take a request holding just one flash mode. Under the present lines the loop adds no descriptor, the UI test count is fixed at zero, and afterwards each of the four handled modes gets a descriptor with a null callback, since none was requested. setSpeedTestCallback still receives the callback and build returns an object. The caller asked for one test, gets a count of 0, and nothing tells it that its request was dropped. Under the new lines the same call throws an IllegalArgumentException before a builder even exists, with a message ending in the array's text, so the offending mode is named.

The existing comment says that with no modes the count is zero, so an empty call is a known case with a described result. I leave it alone. Someone may well use it to run the measurements without any UI test, and the code gives me no reason to call that wrong. The distinction I want is between asking for nothing and asking for something that cannot be had; today both end in the same zero. After the change, zero can only mean that no modes were passed, and I tighten the comment above allUiTestsAdded to say so.

A stricter rule would be to refuse any request containing an unhandled mode. I decide against it because ignoring those modes in a mixed request is documented behaviour, and callers may depend on it. ScFullSpeedTestController passes its speedTestModes straight through when it builds a SpeedTestPayload, so a mixed set could probably arrive that way. A request for LATENCY plus a flash mode therefore still passes the check, and the loop sees the same array in the same order as before.

The other route is to note inside the loop whether any branch matched and to complain afterwards. That would put bookkeeping in every branch and fail only after the builder has been created. A check in front keeps the loop as it is and fails before anything is set up. The price is that isHandled names the four modes a second time, so a mode added to the loop must also be added there. I put that in its comment, because forgetting it would make a valid request for only the new mode fail.

Some smaller inputs are worth settling. Repeating an unhandled mode changes nothing: two copies are still a request with nothing runnable, and it is refused. A null entry matches none of the comparisons, so an array holding only null is now refused too, with [null] at the end of the message, while null next to TCP_DOWNLOAD still gets through. A null array already fails with a NullPointerException at the for loop; it now fails with the same exception type at the length check, so I add no separate guard.

For callers the one visible difference is the exception, so it goes into the Javadoc together with the remark that other modes are ignored beside a runnable one. What still has to be checked is whether the controller can really be set up with only flash modes, and whether the code above it would cope with the exception. If it can, that setup is already getting a combined test without a single UI test, so failing early is still the more honest outcome.

Tests should pin down four things: a flash-only request throws and its message contains the mode; each of the four handled modes on its own is accepted, which also guards isHandled against drifting from the loop; a handled mode together with a flash mode is accepted in either order; and a call without modes still returns a CombinedTest.

@@ -20,15 +20,18 @@
    * setup.
    *
    * @param callback     The callback used for the tests
-   * @param speedTestModes The different ui test modes.
+   * @param speedTestModes The different ui test modes. Modes that a CombinedTest cannot run are
+   *                       ignored as long as at least one other mode can be run. May be empty.
    * @return The CombinedTest object
+   * @throws IllegalArgumentException if modes are given, but none of them can be run
    */
   public static CombinedTest createCombinedTest(
       SpeedTestCallback callback,
       SpeedTestMode... speedTestModes) {
+    checkAnyModeHandled(speedTestModes);
     // Descriptors keep the order in which modes first appear. A repeated mode replaces its earlier
     // entry in place, so duplicates count once, and modes this loop does not handle, such as the
-    // flash modes, are ignored.
+    // flash modes, are ignored. A request made up of such modes only was rejected above.
     CombinedTest.Builder builder = new CombinedTest.Builder();
     for (SpeedTestMode speedTestMode : speedTestModes) {
       if (speedTestMode == SpeedTestMode.TCP_DOWNLOAD) {
@@ -45,7 +48,8 @@
       }
     }
     // The UI test count is fixed here, before the null-callback entries below are added, so it
-    // counts only the requested modes. With no modes it is zero.
+    // counts only the requested modes that are handled above. It is zero only if no modes were
+    // passed at all.
     builder.allUiTestsAdded();
     List<SpeedTestMode> testList = new ArrayList<>(Arrays.asList(speedTestModes));
     // Each of the four handled modes that was not requested still gets a descriptor with a null
@@ -66,4 +70,35 @@
     builder.setSpeedTestCallback(callback);
     return builder.build();
   }
+
+  /**
+   * Rejects a request that names modes of which not a single one can be run. An empty request is
+   * accepted, as it does not ask for any ui test.
+   *
+   * @param speedTestModes The requested modes
+   */
+  private static void checkAnyModeHandled(SpeedTestMode... speedTestModes) {
+    if (speedTestModes.length == 0) {
+      return;
+    }
+    for (SpeedTestMode speedTestMode : speedTestModes) {
+      if (isHandled(speedTestMode)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "None of the requested modes can be run in a combined test: "
+            + Arrays.toString(speedTestModes));
+  }
+
+  /**
+   * Tells whether a CombinedTest can run the mode. Has to name the same modes as the loop in
+   * createCombinedTest.
+   */
+  private static boolean isHandled(SpeedTestMode speedTestMode) {
+    return speedTestMode == SpeedTestMode.TCP_DOWNLOAD
+        || speedTestMode == SpeedTestMode.TCP_UPLOAD
+        || speedTestMode == SpeedTestMode.LATENCY
+        || speedTestMode == SpeedTestMode.ROUND_TRIP;
+  }
 }
